The settings page can only start an update check when the user taps the button. Other parts of the app, such as an update notification or a "new version" hint elsewhere, have no way to open settings and begin the check straight away. Settings should accept a boolean launch option that starts the check on arrival. It should run once per request, and not again when the page is recreated after rotation.

Today `onCreate` only inflates the layout, prepares `progressDialog` and wires the long click on `tv_setting_contact`. The update flow starts only from `checkUpdate(View)`. That method shows the spinner and either creates an `UpdateServiceConnection` and binds it, or calls `updateManager.checkUpdate()` on the existing one. Nothing looks at the launching intent. Any screen that wants to send the user to settings "to check for an update" can only open the page and hope the user taps the right row.

I want a public intent extra, `EXTRA_CHECK_UPDATE`, that callers set to true. When it is set, the page runs the same `checkUpdate(null)` path a tap would run. The method ignores its `View` argument, so passing null is safe. Reusing that path keeps the spinner, the service binding and the final `showUpdateDialog` exactly as they are, and avoids a second route into `UpdateServiceConnection`.

The timing matters. Calling `checkUpdate` directly from `onCreate` would work for a fresh start. If the page is already on the back stack and is reached again through `onNewIntent`, though, showing a dialog fragment at that moment may happen after state has been saved. That would probably make the fragment transaction fail. So I only record a pending request. `onCreate` sets it when `savedInstanceState` is null and the extra is true. `onNewIntent` calls `setIntent` and sets the flag if the new intent asks for a check. `onResume` consumes the flag, clearing it before calling `checkUpdate(null)`, so a later pause and resume does not repeat the check. The `savedInstanceState == null` test is what stops a rotation from starting a second check. The recreated activity still holds the same intent with the extra set, but it has a saved state, so the flag stays false. Overriding `onResume` calls `super.onResume()` first, so whatever `XActivity` does there probably keeps working.

Here are a few examples. An intent with `check_update=true` opens the page for the first time. Today the extra is ignored and nothing happens. With the change, the first `onResume` shows the spinner and binds the update service, just as a tap would. The same page is then rotated. `savedInstanceState` is non-null, the flag stays false, and no second bind or spinner appears. An intent without the extra, or with it set to false, behaves exactly as today.

The only new import is `android.content.Intent`, which `onNewIntent` needs. A test should check three things. Starting the activity with the extra true leads to a bind, and one without it does not. Recreating the activity does not trigger a second check. A new intent carrying the extra on a resumed instance starts a check after the next resume.

@@ -4,6 +4,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -24,7 +25,13 @@
 import java.io.File;
 
 public class SettingActivity extends XActivity {
+    /**
+     * Intent extra(boolean): true to start an update check as soon as the page is shown
+     */
+    public static final String EXTRA_CHECK_UPDATE = "check_update";
+
     XProgressDialog progressDialog;
+    private boolean pendingUpdateCheck;
     UpdateServiceConnection updateManager;
     DownloadListener downloadCallback = new ApkDownloadListener(this);
     private CacheClearTask clearCacheTask;
@@ -41,6 +48,31 @@
 
         //long click for contact us
         findViewById(R.id.tv_setting_contact).setOnLongClickListener(new ContactLongClickListener(this));
+
+        //check update on arrival if asked to, but not again after recreation
+        pendingUpdateCheck = savedInstanceState == null && isUpdateCheckRequested(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (isUpdateCheckRequested(intent)) {
+            pendingUpdateCheck = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingUpdateCheck) {
+            pendingUpdateCheck = false;
+            checkUpdate(null);
+        }
+    }
+
+    private boolean isUpdateCheckRequested(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_CHECK_UPDATE, false);
     }
 
     @Override
